A car slot can be built from a malformed record without any clear failure. A byte record shorter than 45 bytes fails with a bare array index error partway through reading. In the float form, the nine code values are cast straight to bytes. NaN becomes 0, 1.5 becomes 1 and 200.0 wraps to -56, so a bad driver id or pit flag goes unnoticed.

Both constructors should reject input that cannot describe a car and say why, naming the expected size or the offending float. Records that the slot writes itself must still load unchanged.

The slot has two ways in. The byte constructor reads nine big floats with ByteCodec.bytesToFloat over four-byte slices taken by Arrays.copyOfRange, and it reads nine codes from bytes[36 + i]. The float constructor copies nine floats and turns the next nine into codes with (byte) (int) floats[9 + i]. Neither checks what it is given. The class comment says the byte form is 45 bytes and the float form 18 floats, but the code never holds callers to that.

With bytes that are too short, the failure depends on the exact length and comes out as an array index error, not as a statement about the record. The codes are read in the same loop as the floats, so a 40-byte array gets through the first four iterations. At i = 4 it throws on bytes[40], after values[0] to values[4] and codes[0] to codes[3] are already filled. A 30-byte array fails at once on bytes[36]. Arrays.copyOfRange never runs past the end here, since every slice ends at or before byte 36 and the code read at bytes[36 + i] fails first, so no slice comes back half real and half zero. The error a caller sees says nothing about needing 45 bytes.

The float form has the same length problem. A 12-float array fills three codes and then throws on floats[12]. The worse gap there is the conversion itself. (int) on a float truncates toward zero, and (byte) then keeps only the low eight bits. So 1.5f becomes 1, NaN becomes 0, 200.0f becomes 200 and then -56, and positive infinity becomes Integer.MAX_VALUE and then -1. Each of these gives a legal-looking code. A driver id of -56 or an in-pits value of 0 taken from NaN would flow into getLap or getPitStatus, and nothing would signal that the record was bad.

What a well-formed float record looks like follows from toFloats. Each code is written as floats[9 + i] = codes[i], a signed byte widened to a float. Every value a slot produces is therefore a whole number from Byte.MIN_VALUE to Byte.MAX_VALUE, -128 to 127. That is the range to accept. Anything outside it, or with a fraction, or NaN, cannot have come from a slot, so rejecting it costs no round trip. I stay with the signed range and do not widen it to 0 to 255. Widening would mean a float of 200 loads as the byte -56 and comes back out of toFloats as -56, which breaks the round trip the float form exists for.

The main caller builds each car from Arrays.copyOfRange slices of exactly 45 bytes or 18 floats. copyOfRange always returns the requested length, so that caller never sends a short array and no length check affects it. The check matters for any other code that builds a slot from a buffer it sized itself. It also makes the constructors' contract explicit instead of resting on one careful caller.

For the length check I require at least 45 bytes or 18 floats and keep ignoring anything past that, as the loops do today. Demanding an exact length would be stricter than the present behaviour, and a caller that passes a larger buffer with the car at the front would start failing for no good reason. A short array throws IllegalArgumentException with a message giving the needed count and the actual length, before any field is touched. A null array still fails with a NullPointerException, now from reading its length. I leave that as it is rather than folding null into the same exception, since the task is about malformed records, not missing ones.

For the codes I add a small private static helper that takes the float and its index in the array. It throws IllegalArgumentException when the value is NaN, has a fraction, or lies outside -128 to 127, and otherwise returns (byte) (int) value. The fraction test compares the value with Math.rint of itself. NaN never compares equal, so it would fail that test anyway, but I keep an explicit Float.isNaN check so the intent is plain. Infinities pass the rint comparison and are caught by the range bounds. The message names the float's index, 9 to 17, so whoever holds a bad record can find the field. I put the test in a helper rather than inline in the loop because the condition is long and would bury the copy loop.

I do not check the nine leading floats. Positions, lap times and distances are real floats, and NaN or odd values there are data, not a broken layout. The byte form has no such problem with its codes, since every byte is a valid code. The only way a byte record can be wrong is by being too short.

The two sizes appear in the checks, the messages and the arrays allocated in toBytes and toFloats. I name them once as private constants, BYTE_LENGTH at 45 and FLOAT_LENGTH at 18, and use them in all four spots. The messages then cannot drift from the arrays actually produced. Keeping them private adds nothing to the public surface.

getPitStatus already maps unexpected in-pits values to UNKNOWN, and getGarageState compares against 2 exactly. With the new checks those defaults still serve for odd bytes that arrive through the byte form, which stays permissive about values. Nothing there needs to change.

Here is one example run both ways. Take eighteen floats with floats[9] = 200.0f and all the rest valid. Today the slot builds, and getLap returns -56. With the helper, the constructor throws IllegalArgumentException saying float 9 must be a whole number from -128 to 127, got 200.0. With floats[13] = 1.5f, today's slot reports tyre compound 1, and the new code throws, naming float 13.

For a byte array of length 40, the present code fails with an index error on 40 after partly filling the slot. The new code throws before the loop with a message that a car needs 45 bytes and got 40. A 45-byte array produced by toBytes, or an 18-float array from toFloats, reads exactly as before. The loops and the cast are unchanged for valid input, so existing records and anything saved from them still load.

The class comment has to say what is now rejected, so I extend it to state that shorter input and code floats outside whole byte values raise IllegalArgumentException, and that longer input is read from the front. I also give each constructor a short comment on what it accepts.

A test should pin down several things. Round trips through toBytes and toFloats must still give equal arrays for codes at -128, 0 and 127. Arrays of 44 bytes and 17 floats must throw IllegalArgumentException. Floats of 128, -129, 0.5, NaN and both infinities at a code index must each throw. A 50-byte array with a valid car in its first 45 bytes must read the same as the 45-byte slice. A NaN among the first nine floats must still be accepted and returned unchanged by its getter.

@@ -7,8 +7,15 @@
  * sector 1 and 2 time, lap distance) then nine single bytes (driver id, team id, car position,
  * current lap number, tyre compound, in pits, sector, current lap invalid, penalties). 45 bytes in
  * the byte form, 18 floats in the float form.
+ *
+ * <p>Both forms are read from the front; anything past the first 45 bytes or 18 floats is ignored.
+ * Shorter input is rejected with an {@link IllegalArgumentException}, and so is a code float in
+ * the float form that is not a whole number from -128 to 127, since no slot writes such a value.
  */
 public class CarLapSlot {
+
+    private static final int BYTE_LENGTH = 45;
+    private static final int FLOAT_LENGTH = 18;
 
     private float[] values = new float[9];
     private byte[] codes = new byte[9];
@@ -16,22 +23,45 @@
     public CarLapSlot() {
     }
 
+    /** Reads a car from at least 45 bytes, as written by {@link #toBytes()}. */
     public CarLapSlot(byte[] bytes) {
+        if (bytes.length < BYTE_LENGTH) {
+            throw new IllegalArgumentException("A car needs " + BYTE_LENGTH + " bytes, got "
+                    + bytes.length);
+        }
         for (int i = 0; i < 9; i++) {
             values[i] = ByteCodec.bytesToFloat(Arrays.copyOfRange(bytes, i * 4, i * 4 + 4));
             codes[i] = bytes[36 + i];
         }
     }
 
+    /**
+     * Reads a car from at least 18 floats, as written by {@link #toFloats()}. Floats 9 to 17 must
+     * be whole numbers from -128 to 127.
+     */
     public CarLapSlot(float[] floats) {
+        if (floats.length < FLOAT_LENGTH) {
+            throw new IllegalArgumentException("A car needs " + FLOAT_LENGTH + " floats, got "
+                    + floats.length);
+        }
         for (int i = 0; i < 9; i++) {
             values[i] = floats[i];
-            codes[i] = (byte) (int) floats[9 + i];
+            codes[i] = toCode(floats[9 + i], 9 + i);
         }
     }
 
+    /** Turns the float at the given index into a code byte, refusing values no byte can hold. */
+    private static byte toCode(float value, int index) {
+        if (Float.isNaN(value) || value != Math.rint(value)
+                || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Float " + index + " must be a whole number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte) (int) value;
+    }
+
     public final byte[] toBytes() {
-        byte[] bytes = new byte[45];
+        byte[] bytes = new byte[BYTE_LENGTH];
         for (int i = 0; i < 9; i++) {
             System.arraycopy(ByteCodec.floatToBytes(values[i]), 0, bytes, i * 4, 4);
             bytes[36 + i] = codes[i];
@@ -40,7 +70,7 @@
     }
 
     public final float[] toFloats() {
-        float[] floats = new float[18];
+        float[] floats = new float[FLOAT_LENGTH];
         for (int i = 0; i < 9; i++) {
             floats[i] = values[i];
             floats[9 + i] = codes[i];
